The translation client promises one translation per text, in order, but accepts any list the server sends back. If the answer holds fewer or more entries than were asked for, callers get a list that no longer lines up with their texts, and a translation can land on the wrong piece of a photo. An entry that is an object or array is passed on as raw JSON text. Such answers should fail with an IOException, like any other broken answer. Null entries should still give the translate_fail string, and number entries should still come back as text.

The contract of postTranslateSingleMore is in its own comment: one translation per text, in order, with the translate_fail string for a text the server could not translate, and an IOException for a broken answer. The parsing code does not hold the server to the first half of that. It sizes the result with array.length(), which is whatever the server chose to send, and the comment beside it openly says the count is not checked against the texts sent. So the promise to callers rests entirely on the server behaving.

The order matters because position is the only link between a text and its translation. The answer carries no keys or indexes, just an array under "texts". Both callers pass a whole list and take a whole response back, and they probably walk the two side by side. Once the lengths differ, nothing in the answer says which text lost its translation or which one gained an extra, so every position is suspect, not only the tail.

Take the texts "Good morning", "Exit" and "Menu", and an answer of {"texts":["Buenos días","Menú"]}. The present lines build a two-element list and return it as a success. Index 1 is "Menú", but index 1 of the request is "Exit", so a caller matching by position labels the exit as the menu and has nothing at all for the third text. With the check in place the same answer gives an IOException saying the server gave 2 translations for 3 texts.

There is a second way for a list to look right and be wrong. The present comment suggests that a non-string entry can end up in the JSONException branch, but Android's getString converts practically any non-null value to text, nested structures included. For the single text "Hello" and the answer {"texts":[{"error":"busy"}]}, the present code returns the string {"error":"busy"} as the translation, and the user would probably see that on the photo. The new code treats an object or an array in that position as a broken answer and throws an IOException naming entry 0.

I consider padding a short answer with the translate_fail string, since that string already stands for a missing translation. I reject it because it assumes the missing entries are the last ones. In the example above, padding would give "Buenos días", "Menú" and the fail string, which still puts the menu on the exit and now hides the fault behind a list of the right length. Truncating a long answer has the same flaw: an extra entry near the front shifts everything after it.

Failing the whole call is therefore the honest outcome, and it costs callers little. The method is already declared to throw IOException, and non-200 statuses and malformed JSON already surface that way, so no new kind of failure appears. What callers notice is that some calls that used to return a misaligned or nonsensical list now throw. I still have to check that both callers show a sensible message in that case, but they need that for connection failures anyway.

Null entries must not be caught up in this. A null in its place is how the server reports one text it could not handle while the rest stay aligned, so {"texts":["Hola",null]} for two texts keeps giving "Hola" and the translate_fail string. I test for null before looking at the type of the entry, so that rule is untouched. The count includes nulls, because array.length() does, and so such an answer passes the length check.

Numbers and booleans are also left alone. A server may well send 42 unquoted when the text was "42", and getString turns that into the right string today. Rejecting every non-string would turn a harmless looseness into a failed photo. Only objects and arrays are refused, because their text form can never be a sensible translation.

The number to compare against deserves some care. The call blocks for as long as the network takes, and the caller's list could be a mutable one that changes meanwhile. JSONArray copies the collection it is given, so I keep that array in a local, put it in the request body, and later compare its length. This counts what was really posted. The body itself has the same keys and values as now.

I move the parsing into a private function of its own, with a small one for a single entry. The connection code already has plenty to do, and the rule about matching counts reads better next to its explanation than inside a nested expression. The whole function stays under one catch for JSONException, so malformed JSON and a missing "texts" key keep their present message and cause. The new IOExceptions thrown inside that block are not JSONExceptions, so they pass straight through with their own messages.

An empty request stays consistent: zero texts with {"texts":[]} still gives an empty list, while an answer with entries nobody asked for is refused. The exceptions fire inside the existing try with its finally, so the connection is disconnected just as it is for other failures. The comments that describe a broken answer also need to name the two new cases, and the remark that the count is not checked has to go.

Tests should pin down a short answer and a long answer, each giving an IOException, and an answer with an object or an array as an entry doing the same. Beside those, they should fix what must not move: an aligned answer returned in order, a null entry becoming the translate_fail string, a number coming back as its text, and malformed JSON still being an IOException whose cause is the JSONException. A local HTTP server that replies with canned bodies would be enough, provided translate_server_url can be pointed at it.

@@ -2,7 +2,8 @@
  * Sends texts to the translation server and returns their translations. The request body is built
  * first, then posted to the address in the translate_server_url string, with optional key and
  * secret headers. A non-200 status is turned into an IOException, and so is an answer that is not
- * JSON or has no "texts" array. Anything the server leaves null becomes the translate_fail string.
+ * JSON, has no "texts" array, or does not hold exactly one plain entry for every text sent.
+ * Anything the server leaves null becomes the translate_fail string.
  * One instance per process is built lazily from the first caller's context.
  */
 package com.cylerex.translate.photo.network
@@ -32,16 +33,21 @@
     /**
      * Posts {"from","to","texts"} and returns one translation per text, in order; a text the server
      * could not translate comes back as the translate_fail string. A non-200 answer, a broken
-     * answer or a connection failure is an IOException.
+     * answer or a connection failure is an IOException. An answer with more or fewer entries than
+     * there are texts counts as broken, because its entries can no longer be matched to the texts
+     * by position; so does one with an object or an array where a translation should be.
      */
     @Throws(IOException::class)
     fun postTranslateSingleMore(from: String, to: String, texts: List<String>): TransResponse {
         // For example, from "en", to "es" and texts ["Hello world."] give an object with those
         // three keys, and the list becomes a JSON array.
+        // The array is a copy, so its length stays the number of texts sent even if the caller's
+        // list changes while the request is under way.
+        val sent = JSONArray(texts)
         val body = JSONObject()
             .put("from", from)
             .put("to", to)
-            .put("texts", JSONArray(texts))
+            .put("texts", sent)
             .toString()
 
         // The cast only holds for http or https addresses; any other scheme in the setting fails
@@ -70,22 +76,49 @@
             // The whole answer is read as UTF-8 text before any parsing.
             val answer = connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
 
-            val translated = try {
-                val array = JSONObject(answer).getJSONArray("texts")
-                val fail = context.getString(R.string.translate_fail)
-                // For example, {"texts":["Hola",null]} gives ["Hola", the translate_fail string].
-                // The count is not checked against the texts sent.
-                List(array.length()) { i -> if (array.isNull(i)) fail else array.getString(i) }
-            } catch (e: JSONException) {
-                // A missing "texts" key or malformed JSON ends up here, as does a non-string entry
-                // that getString cannot convert.
-                throw IOException("translation server gave a broken answer", e)
-            }
-            return TransResponse(TransResult(translated))
+            return TransResponse(TransResult(readTranslations(answer, sent.length())))
         } finally {
             // Runs on every path, including the thrown ones, so the connection is always released.
             connection.disconnect()
         }
+    }
+
+    /**
+     * Reads the translations out of the server's answer, exactly one for each of the sentCount
+     * texts that were posted. An answer that cannot be matched to them is an IOException.
+     */
+    @Throws(IOException::class)
+    private fun readTranslations(answer: String, sentCount: Int): List<String> {
+        try {
+            val array = JSONObject(answer).getJSONArray("texts")
+            // Position is the only link between a text and its translation. With a different count
+            // there is no telling which entry is missing or extra, so padding or cutting the list
+            // could put a translation on the wrong text.
+            if (array.length() != sentCount) {
+                throw IOException(
+                    "translation server gave ${array.length()} translations for $sentCount texts"
+                )
+            }
+            // For example, {"texts":["Hola",null]} gives ["Hola", the translate_fail string].
+            val fail = context.getString(R.string.translate_fail)
+            return List(sentCount) { i -> readTranslation(array, i, fail) }
+        } catch (e: JSONException) {
+            // A missing "texts" key or malformed JSON ends up here.
+            throw IOException("translation server gave a broken answer", e)
+        }
+    }
+
+    /**
+     * Returns one entry as text, or fail where the server left null. Numbers and booleans are
+     * converted by getString; it would convert an object or an array too, and the raw JSON would
+     * pass for a translation, so those are refused first.
+     */
+    @Throws(IOException::class)
+    private fun readTranslation(array: JSONArray, index: Int, fail: String): String = when {
+        array.isNull(index) -> fail
+        array.optJSONObject(index) != null || array.optJSONArray(index) != null ->
+            throw IOException("translation server gave no plain text for entry $index")
+        else -> array.getString(index)
     }
 
     companion object {
